The 9900 lines of block 9 list every counted register code in whatever order the counter's map hands out its keys. Nothing guarantees that order, so 9001 may be listed ahead of 0000, and C100 after 1001, which makes the totals hard to check against the body of the file. The codes taken from the counter should be listed in the block order of the file: block 0 first, then the lettered blocks, then blocks 1 and 9, ascending by code within each block. The codes listed, their quantities and the number of lines must stay as they are.

writterReg9900 takes the key set of cont.getContador() and loops over it directly, writing one line per key with the Long stored under it. The position of each line is therefore whatever the iteration order of that set happens to be. The variable is a raw Set, and nothing in the loop sorts or otherwise arranges the keys, so the order of this part of the output is left to a detail of ContadorRegistros.

How bad that is depends on the map behind getContador(), which still has to be checked. With a plain hash map, the order follows hash values and has nothing to do with the blocks. With an insertion-ordered map, it follows the moment each code is first counted, which only matches the file if every register is counted in exactly the sequence in which it is written. In neither case does this method ensure a sensible order, and the method that writes the listing is where that should be settled.

The obvious shortcut is to put the keys in a TreeSet, or to sort them by natural String order. That is stable but wrong here: digits sort before letters, so 1001 and 9001 come out ahead of A001 and C100, although blocks 1 and 9 close the file. I need a comparison that knows this one peculiarity. I give each code a position: 0 when it starts with "0", 1 when it belongs to a lettered block, and 2 for the remaining numeric blocks. Codes with equal positions fall back to compareTo, which handles A before C, 1 before 9, and C100 before C170.

I prefer that rule to a fixed string of block letters. A list would have to be extended whenever a new lettered block is produced, and a forgotten letter would need some arbitrary place. Testing compareTo("A") >= 0 takes in every upper-case block without naming any, and together with startsWith it avoids charAt, so a strangely short key cannot cause an index error. A null key would now fail in the sort, but null is not a register code, so I do not make a case for it.

Take a counter whose key set iterates as 9001, C100, 0000, 1001. At present the loop writes its lines for 9001, C100, 0000 and 1001, in exactly that sequence. With the new comparison the positions are 2, 1, 0 and 2, so the lines come out as 0000, C100, 1001, 9001. The last two share position 2 and are separated by their text. The quantity beside each code is still fetched from the map by that same code, so it moves along with it.

A second case shows the order inside a block. Keys iterating as C170, A001, C100, 0001 are written in that order today. Afterwards they come out as 0001, A001, C100, C170. If the key set already arrives in block order, the output of the loop is identical to what it is now, and an empty counter still writes nothing from the loop and leaves contador at zero.

I sort a separate list and not the map, because the counter belongs to the caller and serves the other block 9 methods too. SpedPisCofinsWritter006 passes the same cont to writterReg9001, writterReg9900, writterReg9990 and writterReg9999, and none of those signatures needs to change. contador still goes up once per key, so whatever is derived from it is unaffected. The code uses raw types and casts, so I keep to an anonymous Comparator and Collections.sort and avoid newer language features. The class comment should state the order, since it is now something the class promises.

A test should fill a counter with codes from block 0, two lettered blocks, block 1 and block 9, counted in a deliberately shuffled sequence, then call writterReg9900 and read the codes back. It should pin the full sequence, including that 1001 follows the lettered codes, since that is where a natural sort goes wrong. It should also check that each code keeps its own quantity, using different counts so a mix-up shows, and that every code appears once.

@@ -2,10 +2,16 @@
  * Writes block 9: 9001, one 9900 line per counted register code, 9990 with the block count, and
  * 9999 with the file total, all taken from ContadorRegistros. writterReg9900 must run after all
  * other registers are counted and before 9990 and 9999, since it counts their lines for them.
+ * The counted codes are listed in the block order of the file: block 0, the lettered blocks, then
+ * blocks 1 and 9.
  */
 package selverio.service.impl.spedpiscofins.versao006.util.bloco9.writter;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import selverio.service.impl.spedpiscofins.versao006.SpedFormat;
@@ -16,6 +22,29 @@
 	private SpedFormat form = new SpedFormat();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+
+	// Natural order would put blocks 1 and 9 before the lettered blocks, but they close the file.
+	private static final Comparator<String> ORDEM_BLOCOS = new Comparator<String>() {
+		public int compare(String a, String b){
+			int posicaoA = posicaoBloco(a);
+			int posicaoB = posicaoBloco(b);
+			if(posicaoA != posicaoB){
+				return posicaoA - posicaoB;
+			}
+			return a.compareTo(b);
+		}
+
+		private int posicaoBloco(String chave){
+			if(chave.startsWith("0")){
+				return 0;
+			}
+			// Letters sort after digits, so this takes in every lettered block.
+			if(chave.compareTo("A") >= 0){
+				return 1;
+			}
+			return 2;
+		}
+	};
 	
 	public void writterReg9001(PrintWriter writer, ContadorRegistros cont){
 		writer.append(separator+("9001"));
@@ -26,9 +55,14 @@
 	
 	public void writterReg9900(PrintWriter writer, ContadorRegistros cont){
 		Set keys = cont.getContador().keySet();
+		// Sorts a copy, so the counter itself is left as it is.
+		List<String> chaves = new ArrayList<String>();
+		for(Object o : keys){
+			chaves.add((String) o);
+		}
+		Collections.sort(chaves, ORDEM_BLOCOS);
 		int contador = 0;
-		for(Object o : keys){
-			String chave = (String) o;
+		for(String chave : chaves){
 			Long value = (Long) cont.getContador().get(chave);
 			writterReg9900Aux(writer, chave, value);
 			contador++;
